Each report action code (1 to 13) is described in four separate if/else chains: file suffix, action-bar title, directory and display label. They are kept in step only by hand. The chains already list codes in different orders, and a new report type means four edits that can easily drift apart. I want every report type described once, in one place, so its suffix, title, directory and label sit together. Every existing code, and every unknown code, must keep producing exactly the file names, titles, paths and labels it produces today.

The class exists to turn an integer action code into four things: a suffix for a timestamped file name, an action-bar title string resource, a directory under external or private storage, and a human-readable label. Today each of `fileName`, `title`, `dirPath` and `typeLabel` does this with its own chain of `if (n == action)` branches. So the knowledge about what "code 9" means is spread across four methods, and nothing ties them together.

The chains have already begun to disagree in shape. `fileName` lists 1 to 6, then 8 and 9, and quietly drops 7 and 10 to 13 into "unknown". `title` stops at 6. `dirPath` runs 1 to 13 in order. `typeLabel` runs 1 to 6, then 8, 9, 7, 10, 11, 13, 12. None of this is wrong today, but adding report type 14 means finding four chains and placing the new branch in each. Forgetting one gives a silently wrong fallback, such as "unknown", "" or "文件列表", rather than any error.

I want one table with one row per code. Each row holds the code, the file suffix (or nothing), the title resource (or nothing), which storage root the directory hangs under, the directory name beneath that root, and the label. The four methods then look the code up once and read the field they need. The fallbacks stay in the methods, because each method's fallback is different and callers depend on those exact values.

A private nested enum is the natural shape for this table in Java. It keeps the rows typed and in declaration order, and it needs no new imports. A lookup can simply walk `values()`, since there are thirteen rows and these methods run on user actions, not in hot loops.

I considered a handful of `Map`s or parallel arrays keyed by code. That would bring back the very problem I am removing, with four structures to keep in step.

I also considered giving the enum abstract methods per constant. That is heavier than needed, because every difference between rows is plain data.

The enum stays private. Callers pass plain ints today, and every call site, including `dirPath(application, 7)`, `fileName(8)`, `dirPath(this, 10)` and `typeLabel(this.dataType)`, must keep compiling and behaving the same. So no public signature changes.

Rows need "nothing here" markers for the suffix and title. For the suffix I use null: codes 7, 10, 11, 12 and 13 carry null, and `fileName` appends "unknown" when the row is missing or its suffix is null. That reproduces today's output for those codes and for any out-of-range code.

For the title I use 0 as the "no title" resource id. Android never hands out 0 as a resource id, so it cannot collide with a real string. `title` calls `activity.getString` only when the row exists and its id is non-zero. Otherwise it leaves the initial "" in place. Codes 5 and 6 both point at `prettyfish_synthetic_actionbartitle`, as the current `5 == action || 6 == action` branch does. The null-activity early return stays ahead of the lookup.

Directories need a little more than a name, because there are three roots. Codes 1 to 6 live under `sdCard + "prefdata" + separator`. Codes 7 to 10 live directly under `sdCard`. Codes 11 to 13 live under `appData`, the parent of `getFilesDir`. I express the root as a small int marker: prefdata, plain sd, or app data. I declare these markers as private static finals on the outer class rather than inside the enum. Enum constant arguments referring to the enum's own static fields run into forward-reference rules, and outer-class constants avoid that cleanly. Codes 5 and 6 both map to directory "synthetic", exactly as now. A missing row still yields `sdCard + "unknown"`.

Everything else in `dirPath` stays as it is. The storage probe still returns "" before any path is built when external storage is unavailable. `sdCard` and `appData` are computed the same way. The path is still logged and handed to `FileListUtil.createDir` before it is returned. Only the selection of the path changes.

`typeLabel` keeps its initial "文件列表" and overwrites it only when a row exists, so its Javadoc about the fallback stays true. Every one of the thirteen codes has a label in the table. The class header comment says each lookup has its own fallback for codes it does not list. That becomes half false, so I reword it to say the codes are described in one table, with each lookup keeping its own fallback.

Two examples. `fileName(6)` today reaches the sixth branch and returns the 14-digit timestamp plus "_synthetic_fps.csv". With the table, `ReportType.of(6)` finds the SYNTHETIC_FPS row, whose suffix is "synthetic_fps.csv", so the result is identical. `dirPath(ctx, 12)` today reaches the branch for 12 and returns `appData + "databases"`. With the table, the DATABASE row has the app-data root and directory "databases", giving the same string, which is then logged and created as before. For an unknown code such as 42, the outcomes also match today: `fileName` gives timestamp + "_unknown", `title` gives "", `dirPath` gives `sdCard + "unknown"`, and `typeLabel` gives "文件列表".

A test should walk codes 0 to 14 and pin all four outputs against today's values. The file-name check should compare only the part after the underscore, since the timestamp varies. The test should particularly cover the edges where the chains differ today: 7 and 10 to 13 for `fileName`, 7 and above for `title`, 11 to 13 for `dirPath`, and the 12/13 label pair, which the old chain lists in swapped order. The `baseDir` assertion in the existing viewer test is untouched, since `baseDir` does not change.

@@ -2,7 +2,8 @@
  * Shared static settings and integer action-code lookups for the monitor's reports. MonitorBinder
  * writes pid, mainActivity and fps from remote calls, and they are volatile so a write on one
  * thread is seen on others. An action code selects a file suffix, an action-bar title, a directory
- * and a display label, and each lookup has its own fallback for codes it does not list.
+ * and a display label. All four are described once per code in a single table, and each lookup
+ * keeps its own fallback for codes that have no row or leave that column empty.
  */
 package com.taobao.appboard.service;
 
@@ -25,6 +26,60 @@
 	public volatile static int fps = 60;
 	public volatile static int count = 5;
 
+	// Which storage root a report directory hangs under.
+	private static final int ROOT_PREFDATA = 0;
+	private static final int ROOT_SD = 1;
+	private static final int ROOT_APPDATA = 2;
+
+	/**
+	 * One row per action code. A null suffix makes fileName fall back to "unknown", and a title
+	 * resource of 0 makes title fall back to "". The root says whether dir lives under
+	 * appboard/prefdata, directly under appboard, or under the app's private data directory.
+	 */
+	private enum ReportType {
+		CPU(1, "cpu.csv", R.string.prettyfish_cpu_actionbartitle, ROOT_PREFDATA, "cpu", "CPU"),
+		MEM(2, "mem.csv", R.string.prettyfish_mem_actionbartitle, ROOT_PREFDATA, "mem", "内存"),
+		TRAFFIC(3, "traffic.csv", R.string.prettyfish_traffic_actionbartitle, ROOT_PREFDATA, "traffic", "流量"),
+		FPS(4, "fps.csv", R.string.prettyfish_fps_actionbartitle, ROOT_PREFDATA, "fps", "帧率"),
+		SYNTHETIC(5, "synthetic.csv", R.string.prettyfish_synthetic_actionbartitle, ROOT_PREFDATA, "synthetic", "综合测试"),
+		SYNTHETIC_FPS(6, "synthetic_fps.csv", R.string.prettyfish_synthetic_actionbartitle, ROOT_PREFDATA, "synthetic", "综合测试"),
+		CRASH(7, null, 0, ROOT_SD, "crash", "崩溃查看"),
+		LOG(8, "log.txt", 0, ROOT_SD, "log", "日志查看"),
+		MEMLEAK(9, "memleak.txt", 0, ROOT_SD, "memleak", "内存泄漏"),
+		NET(10, null, 0, ROOT_SD, "net", "网络查看"),
+		SHARED_PREFS(11, null, 0, ROOT_APPDATA, "shared_prefs", "SP查看"),
+		DATABASE(12, null, 0, ROOT_APPDATA, "databases", "Database"),
+		COOKIE(13, null, 0, ROOT_APPDATA, "app_webview", "Cookie");
+
+		final int code;
+		final String suffix;
+		final int titleRes;
+		final int root;
+		final String dir;
+		final String label;
+
+		ReportType(int code, String suffix, int titleRes, int root, String dir, String label) {
+			this.code = code;
+			this.suffix = suffix;
+			this.titleRes = titleRes;
+			this.root = root;
+			this.dir = dir;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the row for action, or null when no row carries that code.
+		 */
+		static ReportType of(int action) {
+			for (ReportType type : values()) {
+				if (type.code == action) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Puts a 14-digit local timestamp and an underscore before a suffix chosen by action. For
 	 * example, action 2 gives timestamp + "_mem.csv". Codes 7 and 10 to 13 get "unknown". Two
@@ -35,22 +90,9 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// format receives the epoch millis as a Long, which DateFormat accepts as a Number.
 		String fileName = dateFormat.format(now.getTime().getTime()) + "_";
-		if (1 == action) {
-			fileName = fileName + "cpu.csv";
-		} else if (2 == action) {
-			fileName = fileName + "mem.csv";
-		} else if (3 == action) {
-			fileName = fileName + "traffic.csv";
-		} else if (4 == action) {
-			fileName = fileName + "fps.csv";
-		} else if (5 == action) {
-			fileName = fileName + "synthetic.csv";
-		} else if (6 == action) {
-			fileName = fileName + "synthetic_fps.csv";
-		} else if (8 == action) {
-			fileName = fileName + "log.txt";
-		} else if (9 == action) {
-			fileName = fileName + "memleak.txt";
+		ReportType type = ReportType.of(action);
+		if (type != null && type.suffix != null) {
+			fileName = fileName + type.suffix;
 		} else {
 			fileName = fileName + "unknown";
 		}
@@ -66,16 +108,9 @@
 		if (activity == null) {
 			return ret;
 		}
-		if (1 == action) {
-			ret = activity.getString(R.string.prettyfish_cpu_actionbartitle);
-		} else if (2 == action) {
-			ret = activity.getString(R.string.prettyfish_mem_actionbartitle);
-		} else if (3 == action) {
-			ret = activity.getString(R.string.prettyfish_traffic_actionbartitle);
-		} else if (4 == action) {
-			ret = activity.getString(R.string.prettyfish_fps_actionbartitle);
-		} else if (5 == action || 6 == action) {
-			ret = activity.getString(R.string.prettyfish_synthetic_actionbartitle);
+		ReportType type = ReportType.of(action);
+		if (type != null && type.titleRes != 0) {
+			ret = activity.getString(type.titleRes);
 		}
 
 		return ret;
@@ -107,36 +142,19 @@
 		String sdCard = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "appboard" + File.separator;
 		String appData = context.getApplicationContext().getFilesDir().getParent() + File.separator;
 		if (context != null) {
-			// Codes 1 to 6 go under appboard/prefdata, and 7 to 10 go directly under appboard.
-			// Codes 11 to 13 go under the app's private data directory, the parent of getFilesDir.
-			// For example, 12 gives that directory + "/databases". Other codes go to
-			// appboard/unknown.
-			if (1 == action) {
-				path = sdCard + "prefdata" + File.separator + "cpu";
-			} else if (2 == action) {
-				path = sdCard + "prefdata" + File.separator + "mem";
-			} else if (3 == action) {
-				path = sdCard + "prefdata" + File.separator + "traffic";
-			} else if (4 == action) {
-				path = sdCard + "prefdata" + File.separator + "fps";
-			} else if (5 == action || 6 == action) {
-				path = sdCard + "prefdata" + File.separator + "synthetic";
-			} else if (7 == action) {
-				path = sdCard + "crash";
-			} else if (8 == action) {
-				path = sdCard + "log";
-			} else if (9 == action) {
-				path = sdCard + "memleak";
-			} else if (10 == action) {
-				path = sdCard + "net";
-			} else if (11 == action) {
-				path = appData + "shared_prefs";
-			} else if (12 == action) {
-				path = appData + "databases";
-			} else if (13 == action) {
-				path = appData + "app_webview";
+			// The table puts codes 1 to 6 under appboard/prefdata and 7 to 10 directly under
+			// appboard. Codes 11 to 13 go under the app's private data directory, the parent of
+			// getFilesDir. For example, 12 gives that directory + "/databases". Codes without a
+			// row go to appboard/unknown.
+			ReportType type = ReportType.of(action);
+			if (type == null) {
+				path = sdCard + "unknown";
+			} else if (ROOT_PREFDATA == type.root) {
+				path = sdCard + "prefdata" + File.separator + type.dir;
+			} else if (ROOT_APPDATA == type.root) {
+				path = appData + type.dir;
 			} else {
-				path = sdCard + "unknown";
+				path = sdCard + type.dir;
 			}
 
 			Logger.log("",path);
@@ -159,30 +177,9 @@
 	 */
 	public static String typeLabel(int action) {
 		String type = "文件列表";
-		if (1 == action) {
-			type = "CPU";
-		} else if (2 == action) {
-			type = "内存";
-		} else if (3 == action) {
-			type = "流量";
-		} else if (4 == action) {
-			type = "帧率";
-		} else if (5 == action || 6 == action) {
-			type = "综合测试";
-		} else if (8 == action) {
-			type = "日志查看";
-		} else if (9 == action) {
-			type = "内存泄漏";
-		} else if (7 == action) {
-			type = "崩溃查看";
-		} else if (10 == action) {
-			type = "网络查看";
-		} else if (11 == action) {
-			type = "SP查看";
-		} else if (13 == action) {
-			type = "Cookie";
-		} else if (12 == action) {
-			type = "Database";
+		ReportType reportType = ReportType.of(action);
+		if (reportType != null) {
+			type = reportType.label;
 		}
 
 		return type;
